The target discovery ordering step quietly loses nodes. A node marked for agent install that does not appear in the assembly node order is dropped without a word, so nobody learns that it will not be discovered. If no marked node appears in the order, the step publishes an empty discovery_node_order and ends as if all were well.

The step output should name the ordered nodes left out for lack of an agent, and report as an error the marked nodes missing from the order. When nothing is left to discover, the step should say so and end as it does for an empty agent-install list: success, parameter unset. Otherwise the published order stays the same.

The step takes the full node order and the list of nodes marked for agent install, and it walks the order with an iterator, removing each node the agent list does not contain. What is left goes into the output and then into the discovery_node_order vector parameter. The walk only ever looks in one direction. It asks of each ordered node whether it has an agent, and never asks of each agent node whether it has a place in the order.

That one-sided view is the cause of the silence. Take the order [n1, n2, n3] with agents on [n3, n4, n1]. The present loop removes n2 and keeps [n1, n3], which is right as far as it goes. But n4 is marked for an agent and will not be visited by discovery, and nothing in the loop or the message after it mentions n4. The reader of the output sees a tidy list of eligible nodes and has to compare it by hand with the deployment configuration to notice the gap.

The extreme case is worse. With the order [n1, n2] and agents on [n4], the loop removes everything, the output line ends in an empty pair of brackets, and a zero-length String array is stored as the parameter. The step has already decided what to do when there is nothing to discover: for an empty agent-install list it writes an error saying discovery cannot be initiated, returns { 5, 0 } and leaves the parameter unset. Two lists with no node in common amount to the same situation, so I want them to end the same way. Steps that read the parameter probably cope with it being unset already, since that ending exists today; whether they cope with an empty vector is far less certain.

I considered appending the unordered agent nodes to the end of the published list, so that they would be discovered after all. I decide against it. The order exists because the sequence of visits matters, and this step has no basis for choosing a position for a node the order does not know. The node may also have been left out on purpose. Failing the whole step is the other option, but that would block discovery of n1 and n3 because of n4, where today they go through. Reporting the mismatch and carrying on with the nodes that do match is the smallest change that stops hiding the problem.

For the shape of the code, three questions need answering: ordered nodes with an agent, ordered nodes without one, and agent nodes outside the order. Each is a pass over one list that keeps the nodes whose presence in the other list has a given value. One small helper, selectNodes, with a boolean for the wanted presence covers all three, with the two lists swapped for the last question. It builds a fresh list each time. That matters here, because the in-place removal would destroy the full order before I could compare the agent list against it, and n2 would be gone before it could be named.

The messages go into a second helper, reportExcludedNodes, so the main path stays readable. The two groups deserve different weight. An ordered node without an agent is an ordinary choice in a deployment, so it goes to plain output. An agent node absent from the order is a mismatch between two pieces of request data, so it goes to both the log and the error output, in the same pairing the step uses for its other errors. Neither message is written when its group is empty, so a request where both lists agree produces the same output as before.

With the new lines, the first example publishes [n1, n3] as it does now, writes n2 to the output as skipped and reports n4 as an error, and the step still succeeds. The second example names n1 and n2 as having no agent, names n4 as missing from the order, then states that no marked node is in the order and returns { 5, 0 } without touching discovery_node_order. The line listing eligible nodes is not written in that case, since there are none to list.

Sequence and repeats need care, because the published value must not shift for requests that work today. The helper walks the first list from front to back and keeps every match, so an order that names a node twice still publishes it twice, exactly as the iterator leaves it. I do not deduplicate, as that would be a separate decision about the order itself. The use of contains is also unchanged, so the notion of when two node ids match stays the same. The new work sits inside the same try block, so an exception raised while splitting the lists still reaches the existing catch.

Tests should pin down the partial overlap, checking the published array and both messages, and the case with no overlap, checking the success pair and that addVectorParams is never called. A case where both lists hold the same nodes in different sequences should confirm that the assembly order wins and that no exclusion message appears. The header comment also has to change, since it names an empty agent-install list as the only way to end successfully without the parameter, and that is no longer the whole story.

@@ -2,14 +2,15 @@
  * Works out the order in which assembly nodes should be visited for target discovery and publishes
  * it as the discovery_node_order job vector parameter. It gets the full node order from the
  * assembly request, which is the parent request for a scale-up. It then keeps only the nodes
- * marked for agent install, since only those can be discovered. Missing config data or agent
- * configuration fails the step, while an empty agent-install list ends it as a success without
- * setting the parameter.
+ * marked for agent install, since only those can be discovered, and reports the nodes left out on
+ * either side. Missing config data or agent configuration fails the step. An empty agent-install
+ * list, or one that shares no node with the order, ends it as a success without setting the
+ * parameter.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.assembly.api.AssemblyDeploymentRequest;
@@ -58,24 +59,51 @@
         writeError("No Nodes were marked for Agent Install. Target Discovery cannot be initiated.");
         return new int[] { 5, 0 };
       }
-      // Filters the list in place and keeps the original order. For example, order [n1, n2, n3]
-      // with agents on [n3, n1] becomes [n1, n3].
-      Iterator<String> itr = nodeOrderList.iterator();
-      while (itr.hasNext()) {
-        if (!nodesWithAgentInstalled.contains(itr.next())) {
-          itr.remove();
-        }
+      // Splits the nodes without changing either list. For example, order [n1, n2, n3] with agents
+      // on [n3, n4, n1] gives [n1, n3] to discover, [n2] without an agent and [n4] not in the order.
+      List<String> discoverableNodes = selectNodes(nodeOrderList, nodesWithAgentInstalled, true);
+      reportExcludedNodes(selectNodes(nodeOrderList, nodesWithAgentInstalled, false),
+          selectNodes(nodesWithAgentInstalled, nodeOrderList, false));
+      if (discoverableNodes.isEmpty()) {
+        // Ends like an empty agent-install list: the success pair, with the parameter left unset.
+        LOGGER.error("No Nodes marked for Agent Install are in the Assembly Node Order. Target Discovery cannot be initiated.");
+        writeError("No Nodes marked for Agent Install are in the Assembly Node Order. Target Discovery cannot be initiated.");
+        return new int[] { 5, 0 };
       }
-      writeOutput("Assembly Nodes as per Order on which agent has been pushed and are eligible for Target Discovery :: " + nodeOrderList);
+      writeOutput("Assembly Nodes as per Order on which agent has been pushed and are eligible for Target Discovery :: " + discoverableNodes);
       // The filtered list is copied into a String array of exactly its size before being stored as
       // the vector parameter.
-      this.addVectorParams("discovery_node_order", nodeOrderList.toArray(new String[nodeOrderList.size()]));
+      this.addVectorParams("discovery_node_order", discoverableNodes.toArray(new String[discoverableNodes.size()]));
     } catch (Exception e) {
       LOGGER.error("Error while setting the job parameter discovery_node_order.", e);
       writeError("Error while setting the job parameter discovery_node_order. Error message: " + e.getMessage());
       return new int[] { 4, 7 };
     }
     return new int[] { 5, 0 };
+  }
+
+  // Returns the entries of nodes, in their own order, whose presence in otherNodes matches
+  // presentInOther.
+  private List<String> selectNodes(List<String> nodes, List<String> otherNodes, boolean presentInOther) {
+    List<String> selectedNodes = new ArrayList<String>();
+    for (String node : nodes) {
+      if (otherNodes.contains(node) == presentInOther) {
+        selectedNodes.add(node);
+      }
+    }
+    return selectedNodes;
+  }
+
+  // A node without an agent is a normal deployment choice. A node with an agent but no place in
+  // the order is a mismatch in the request data, so it is reported as an error.
+  private void reportExcludedNodes(List<String> nodesWithoutAgent, List<String> nodesNotInOrder) {
+    if (!nodesWithoutAgent.isEmpty()) {
+      writeOutput("Assembly Nodes skipped for Target Discovery as they are not marked for Agent Install :: " + nodesWithoutAgent);
+    }
+    if (!nodesNotInOrder.isEmpty()) {
+      LOGGER.error("Nodes marked for Agent Install but missing from the Assembly Node Order will not be discovered :: " + nodesNotInOrder);
+      writeError("Nodes marked for Agent Install but missing from the Assembly Node Order will not be discovered :: " + nodesNotInOrder);
+    }
   }
 
   @Override
